A node in our in-memory representation can hold variables, equations and properties, but it has no way to hold assertions. Transformations and the simulator sometimes need to constrain a node, for example by assuming a range on an input. Today they must either drop that constraint or encode it by hand as an extra equation. We want a node to carry a list of boolean assertions that callers can add, list and remove. Each one should be type-checked when it is added, and printed as an `assert` statement in the node's textual form. Nodes without assertions must print exactly as before.

MelnerixNode is a mutable mirror of a parsed node. It keeps names for inputs, locals and outputs, a shared `varTypes` map, a list of `Equation`s and a list of property names. Everything it holds ends up in `toStrNoTel`. That method writes the header, the `var` block, then `let`, every equation followed by a blank line, and finally one `--%PROPERTY` annotation per property. Callers change a node through `addEquation`, `addProperty`, `addLocalVar` and their removal counterparts. The slicing, CSE, history and inlining transformations use these to rebuild nodes piece by piece.

The body of a Lustre node can also hold `assert` statements. These are boolean expressions assumed to hold at every step. Nothing in this class can represent one. A transformation that wants to constrain a node has two poor options. It can bury the condition in a fresh local equation, which changes meaning because an equation only defines a value and does not restrict anything. Or it can give up on the constraint. I also notice that the constructor taking a parsed `Node` copies only its variables, `equations` and `properties` into the new object. Whether the parsed node carries assertions at all is a separate question I still have to check. This change gives the class a place to keep assertions and a way to print them, which has to exist before such copying would make sense.

The state is a new `List<Expr>` called `assertions`, created empty in the basic constructor next to the other lists. The parsed-node constructor delegates to that one through `this(...)`, so it also gets an empty list without further work. Storing `Expr` rather than strings is right here. Properties are strings because they name variables that equations already define. An assertion is an arbitrary expression, and keeping it as an `Expr` lets me type it with the machinery the class already has.

The API follows the shape of the property methods. There is `getAssertions` returning an unmodifiable view, like every other getter here, so callers see later additions and cannot mutate the list directly. There is `addAssertion(Expr)`, plus `removeAssertion(Expr)` and `clearAssertions()`. These mirror `removeProperty` and `clearEquations`, so a slicing pass can drop assertions the same way it drops equations today.

What sets `addAssertion` apart from `addEquation` is validation. An assert whose expression is not boolean is meaningless, and I would rather reject it where it is built than have a downstream tool choke on the printed text. The class already offers `getExprType`, which runs an `ExprTypeVisitor` and throws a `LustreException` when the type cannot be determined. So `addAssertion` calls it and compares the result with `NamedType.BOOL`. On a mismatch it throws a `LustreException` whose message names the expression and the type it actually got. This matches the exception style of `addVarType` and the add methods, which already declare `throws LustreException`.

I considered making the check optional, or skipping it like `addEquation` does. Equations are not checked, probably because their type depends on the left-hand variables and the equations already come from a checked parse. An assertion built by a transformation has no such guarantee, and the check costs one visitor pass. Skipping it would save nothing worth having.

Name resolution goes through `getExprType`, which uses `getVarType` and falls back to the program. That means the variables an assertion mentions must be declared on the node, or be program-level names such as enum values or constants, before the assertion is added. Callers have to add the input first and then the assertion on it. That is the natural order anyway, and an unknown name simply surfaces as the existing "cannot be determined" exception.

I am deliberately not checking for duplicates, unlike `addProperty`. Properties are names, and string equality is meaningful for them. `Expr` objects from the AST probably use identity equality, so a `contains` check would not catch two structurally equal assertions and would give a false sense of safety. The same fact shapes `removeAssertion`. It delegates to `List.remove` and returns whether something was removed. A caller should pass the same object it got from `getAssertions`, not a freshly built look-alike. I will say so in its Javadoc.

For printing, the assertions go into `toStrNoTel` right after the equation loop and before the property annotations. Each one is written as two spaces, `assert `, the expression's `toString`, then `;` and a newline. Lustre accepts asserts anywhere among the body's statements, so this placement is valid. It keeps the `--%PROPERTY` lines at the end where they are today. Because the loop is inside `toStrNoTel` and not `toString`, a caller that appends more body text before `tel;` still sees assertions already in place. The comment in `toString` about that stays true.

Output for existing nodes is the crucial compatibility point. Every node built today starts with an empty `assertions` list, and nothing in the program adds to it yet. So the new loop runs zero times and the printed text is identical character for character. Take a main node with one equation and property `p`. Under both the present and the new code it ends with `let  --%MAIN`, the equation, a blank line, `  --%PROPERTY p;` and then `tel;` from `toString`.

Now suppose the inliner declares input `x : int` and then adds the assertion `x >= 0`. The new code types it as bool, stores it, and prints `  assert ` followed by the expression's text and `;`. That line comes just before `  --%PROPERTY p;`. The expression text is probably `x >= 0`, depending on how `Expr` renders itself. If the same caller mistakenly passes `x + 1`, the visitor probably resolves it to `int`. `addAssertion` then throws a `LustreException` reading "Assertion ", the expression, " has type ", that type, and ", expected bool.", and the node is left unchanged.

An edge case is an assertion over a variable that is later removed with `removeInputVar` or `removeLocalVar`. Those methods leave the type in `varTypes`, as their comment says, and assertions are only typed when added. So the assertion stays and is printed, referring to a name the node no longer declares. I am not going to sweep assertions automatically on variable removal. Deciding which assertions depend on a variable requires walking the expression, and slicing already manages equations explicitly. It can call `removeAssertion` or `clearAssertions` in the same way. I will leave that choice with the transformation.

No existing signatures change. `getEquations`, `getProperties`, the constructors and all add and remove methods keep their behaviour and exceptions. Every current call site compiles and receives what it receives today. The only new dependency is `NamedType.BOOL`, the boolean counterpart of the `NamedType.INT` this class already uses, and `Expr` and `Type` are already imported. No import changes are needed.

Tests should pin down four things. A node with no assertions prints exactly the same string as before. An added boolean assertion appears once, as `assert ...;`, after the last equation and before the first property annotation. A non-boolean or untypeable expression makes `addAssertion` throw and leaves `getAssertions` empty. `removeAssertion` with the stored object returns true and drops it, `clearAssertions` empties the list, and the list returned by `getAssertions` rejects modification.

@@ -40,6 +40,11 @@
 	private List<String> properties;
 	
 	/**
+	 * Boolean expressions assumed to hold at every step, printed as assert statements.
+	 */
+	private List<Expr> assertions;
+	
+	/**
 	 * One type per name, shared by inputs, locals and outputs; a name may appear in several lists
 	 * only with an equal type.
 	 */
@@ -62,6 +67,7 @@
 		outputVars = new ArrayList<String>();
 		equations = new ArrayList<Equation>();
 		properties = new ArrayList<String>();
+		assertions = new ArrayList<Expr>();
 		
 		varTypes = new HashMap<String, Type>();
 	}
@@ -295,6 +301,12 @@
 			output += "  " + equation + "\n\n";
 		}
 		
+		// Assertions follow the equations and precede the property annotations; a node without
+		// assertions prints exactly as before.
+		for (Expr assertion : assertions) {
+			output += "  assert " + assertion + ";\n";
+		}
+		
 		for (String property : properties) {
 			// Properties are written as --%PROPERTY annotations naming the property variable.
 			output += "  --%PROPERTY " + property + ";\n";
@@ -338,6 +350,13 @@
 	
 	public List<String> getProperties() {
 		return Collections.unmodifiableList(properties);
+	}
+	
+	/**
+	 * @return	Unmodifiable list of assertions, in the order they were added.
+	 */
+	public List<Expr> getAssertions() {
+		return Collections.unmodifiableList(assertions);
 	}
 	/*
 	 * Below are for modifying contents of the node.
@@ -368,6 +387,25 @@
 	public void addEquation(Equation equation) {
 		equations.add(equation);
 	}
+	
+	/**
+	 * Add an assertion to the node.
+	 * 
+	 * The assertion must be a boolean expression over names that this node or the program
+	 * can type, so the variables it mentions have to be declared before it is added.
+	 * 
+	 * @param assertion	A boolean expression.
+	 * @throws LustreException	If the type of the expression cannot be determined or is not bool,
+	 * 							in which case the node is left unchanged.
+	 */
+	public void addAssertion(Expr assertion) throws LustreException {
+		Type type = getExprType(assertion);
+		if (!type.equals(NamedType.BOOL)) {
+			throw new LustreException("Assertion " + assertion + " has type " + type + 
+					", expected bool.");
+		}
+		assertions.add(assertion);
+	}
 	public void addProperty(String property) throws LustreException {
 		if (properties.contains(property)) {
 			throw new LustreException(property + " already exists.");
@@ -395,6 +433,20 @@
 		return properties.remove(property);
 	}
 	
+	/**
+	 * Remove an assertion. Pass the object obtained from getAssertions, since expressions are
+	 * not necessarily equal to structurally identical copies.
+	 * 
+	 * @param assertion	The assertion to remove.
+	 * @return			Whether the assertion was present.
+	 */
+	public boolean removeAssertion(Expr assertion) {
+		return assertions.remove(assertion);
+	}
+	public void clearAssertions() {
+		assertions.clear();
+	}
+	
 	public boolean hasInputVar(String inputVar) {
 		return inputVars.contains(inputVar);
 	}
